Auto capture on the referee screen can pile up captures. The timer fires every three seconds, whether or not the previous shot has been recognised. A tap on the start button can also land in the middle of an automatic capture. When two captures overlap, the first result closes the wait dialog that belongs to the second, and a second shot can be asked of a camera that is still busy.

The timer also keeps firing after the screen goes to the background, where the preview has already been stopped.

Wanted:
- Only one capture and one recognition run at a time.
- Auto capture pauses while the screen is hidden and resumes on return if the switch is still on.
- A failed or unreadable shot ends cleanly, so the next capture can start.

Today a capture starts from two places, and both do the same thing independently. In runnableAuto, the tick shows the WaitDialog with a transparent mask and calls takePicture or takePictureUSB, depending on mTypeMode. It then reposts itself 3000 ms later. The btStart click does the same with the default mask. Neither place knows whether an earlier capture is still underway. The only thing that ends a capture is WaitDialog.dismiss(). That call sits in the OCR callbacks and in the early exits of takePictureUSB.

The first concrete failure is overlapping work. Suppose auto capture is on and recognition of a frame takes longer than three seconds, which is plausible for a full camera frame. At 0 ms the tick opens the dialog and requests a picture. At 3000 ms the OCR run for that picture is still going, and the next tick opens the dialog again and asks the camera for another shot. When the first OCR finishes, its onSuccess calls WaitDialog.dismiss(). That closes the dialog, even though the second capture has not been judged. Its verdict then appears later, unannounced.

In phone mode the second request is worse. The shot may arrive before the first picture callback has run CameraUtils.startPreview(). CameraUtils.takePicture probably forwards to the legacy android.hardware.Camera.takePicture. That method throws a RuntimeException when the camera cannot take a shot, so the tick can crash the activity. Tapping btStart while auto is running produces the same interleaving by hand.

The second failure is lifecycle. onPause stops the phone preview and unregisters USB, but it leaves runnableAuto on the handler. The handler is a plain main-thread Handler with no tie to the lifecycle. It keeps firing every 3000 ms while the screen is in the background. Each tick opens a WaitDialog and asks a stopped camera for a picture. On return, onResume restarts the preview but does nothing about the timer, so behaviour after a pause depends on whatever the stale loop did.

The third weakness is in the failure paths. They do not always end the capture. In onPictureTaken, a null result from BitmapFactory.decodeByteArray goes straight into Bitmap.createBitmap and throws. In onCaptureResult, BitmapFactory.decodeFile can return null for a truncated file, and that null is handed to ocrRun. The same listener logs with Log.e("onCaptureResult", path) before the emptiness check. Android's Log rejects a null message with a NullPointerException, so a null path never reaches the TextUtils.isEmpty guard that is meant to handle it.

I want a single notion of "a capture is in progress". Both triggers should consult it, and every path that ends a capture should clear it.

The cleanest home for the shared rule is one method that both runnableAuto and btStart call, with a boolean choosing the transparent mask. That method:
- returns at once if a capture is in flight;
- returns if phone mode is not yet initialised (the existing isInit rule);
- otherwise sets the flag, shows the dialog and dispatches on mTypeMode.

A matching method clears the flag and dismisses the dialog. Every WaitDialog.dismiss() that currently ends a capture becomes a call to it. These are the two OCR callbacks, the closed-camera exit in takePictureUSB and the empty-path exit in onCaptureResult.

Keeping the dismissal and the flag together means they cannot drift apart. Keeping the decision together means the manual and automatic triggers cannot disagree about when a shot is allowed.

I considered two alternatives the code suggests. One is to stop runnableAuto from rescheduling itself and post the next tick only from the OCR callbacks. That would serialise auto capture, but it does nothing for a manual tap during an auto capture. It would also change the fixed 3000 ms rhythm the comments describe. The other is to guard only inside takePicture and takePictureUSB. The dialog is opened by the callers before those methods run, though, so a skipped capture would leave a dialog open with nothing to dismiss it.

Checking before the dialog is shown avoids both problems. A tick that finds a capture in flight does exactly what a tick before isInit does today: it only reschedules. So the comment on runnableAuto can say both things honestly.

The flag is written from several threads. The phone picture callback probably runs on the thread that opened the camera. The USB capture listener probably runs on the camera handler thread. The OCR callbacks may come from the engine's own thread. A plain field could be read stale across those threads, so I make it volatile. A full lock is not needed: the check-and-set in the new start method only ever runs on the main thread, from the handler or a click. The other threads only clear the flag.

For the failure paths, onPictureTaken needs these changes:
- Treat a null data array or a null decoded bitmap as "nothing to recognise".
- Restart the preview as the normal path does, end the capture and return.
- Wrap the call to CameraUtils.takePicture in a try/catch for RuntimeException. If the camera refuses the shot, the capture ends, is logged with the same "TAG" style as onFail, and no verdict is produced, instead of the app crashing with the flag left set.

That wrapper re-indents the anonymous callback, but its body is otherwise unchanged. Rotation by mOrientation, the createBitmap call, ocrRun and the trailing startPreview all stay the same.

On the USB side:
- The log line concatenates the path onto an empty string, so a null path is logged as text instead of throwing.
- The empty-path exit and a new null-bitmap exit both end the capture.
- Otherwise the decoded bitmap goes to ocrRun as before.

The lifecycle part is small:
- onPause removes runnableAuto from the handler before stopping the preview, so no tick can reach a stopped camera.
- onResume checks binding.sAuto.isChecked(). If the switch is still on, it removes any pending copy and posts runnableAuto, matching how the switch listener starts it. That removal also keeps things safe if a restored checked state has already posted it.
- The switch itself is not touched, so the user's choice survives a trip to the background.
- onDestroy already removes runnableAuto and needs no change.

Some edge cases remain:
- A capture still in flight when the screen pauses will finish through its callback and clear the flag. After resume, the next tick then proceeds normally.
- If a callback never arrives at all, the flag would stay set. Every current path ends in one of the OCR callbacks or one of the early exits, so that should not happen. It is still worth checking that CameraUtils.takePicture always either throws or eventually calls back, rather than silently returning when its camera is missing.
- The closed-camera toast in USB mode still shows on every auto tick, as today.
- Masks, dialog texts, the 3000 ms period and the verdict logic are all untouched.
- Nothing that callers reach changes. onDialogResult, tipSeeDuyaoShitou and the activity start-up behave as before.

Tests should pin down the following:
- With auto on, a second tick while the first OCR result is pending does not call the camera again and leaves the dialog open.
- A btStart tap during an auto capture is ignored.
- After onPause, no tick fires. After onResume with the switch checked, a tick runs immediately.
- With the switch unchecked, onResume schedules nothing.
- A USB capture reporting a null or empty path ends the capture, so the next tick captures again.
- The OCR failure callback clears the way for the next capture.

@@ -90,6 +90,13 @@
      */
     private Handler handler = new Handler();
     /**
+     * True from the moment a capture starts until its OCR result, its failure or an early exit has
+     * been handled. While it is set, further manual or automatic captures are skipped, so only one
+     * picture and one recognition are in flight at a time. Cleared from camera and OCR callbacks,
+     * hence volatile.
+     */
+    private volatile boolean isCapturing = false;
+    /**
      * Each data string is a comma-separated list of keys. onCreate gives every key in dataN the
      * score N, and data_1 and data_2 get -1 and -2.
      */
@@ -118,17 +125,10 @@
         // every 3000 ms until removed.
         @Override
         public void run() {
-            // In phone mode a tick before isInit does nothing except reschedule. The transparent
-            // mask leaves the preview visible during repeated captures.
-            if (mTypeMode == 0) {
-                if (isInit) {
-                    WaitDialog.show("裁判中").setMaskColor(Color.TRANSPARENT);
-                    takePicture();
-                }
-            } else {
-                WaitDialog.show("裁判中").setMaskColor(Color.TRANSPARENT);
-                takePictureUSB();
-            }
+            // A tick before isInit in phone mode, or while an earlier capture is still being
+            // judged, does nothing except reschedule. The transparent mask leaves the preview
+            // visible during repeated captures.
+            startCapture(true);
             // Removing before re-posting keeps at most one pending copy, even if the runnable was
             // also posted by the switch listener.
             handler.removeCallbacks(this);
@@ -296,20 +296,13 @@
                 }
             }
         });
-        // Manual single capture, following the same mode and isInit rules as runnableAuto but with
-        // the WaitDialog's default mask.
+        // Manual single capture, following the same mode, isInit and one-at-a-time rules as
+        // runnableAuto but with the WaitDialog's default mask. A tap while a capture is still
+        // being judged is ignored.
         binding.btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTypeMode == 0) {
-                    if (isInit) {
-                        WaitDialog.show("裁判中");
-                        takePicture();
-                    }
-                } else {
-                    WaitDialog.show("裁判中");
-                    takePictureUSB();
-                }
+                startCapture(false);
             }
         });
 
@@ -329,26 +322,73 @@
     }
 
     /**
+     * Starts one capture in the current mode, unless the phone preview is not ready yet or an
+     * earlier capture has not been judged. The flag is set before the wait dialog opens, and
+     * finishCapture clears it on every path that ends the capture.
+     */
+    private void startCapture(boolean transparentMask) {
+        if (isCapturing) {
+            return;
+        }
+        if (mTypeMode == 0 && !isInit) {
+            return;
+        }
+        isCapturing = true;
+        if (transparentMask) {
+            WaitDialog.show("裁判中").setMaskColor(Color.TRANSPARENT);
+        } else {
+            WaitDialog.show("裁判中");
+        }
+        if (mTypeMode == 0) {
+            takePicture();
+        } else {
+            takePictureUSB();
+        }
+    }
+
+    /**
+     * Ends the current capture: closes the wait dialog and lets the next capture start.
+     */
+    private void finishCapture() {
+        isCapturing = false;
+        WaitDialog.dismiss();
+    }
+
+    /**
      * Takes one JPEG with the phone camera, rotates it by mOrientation and sends it to OCR. The
-     * WaitDialog opened by the caller is dismissed later in ocrRun's callback.
+     * capture is finished later in ocrRun's callback, or here when the camera refuses the shot or
+     * the JPEG cannot be decoded.
      */
     private void takePicture() {
-        CameraUtils.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                Matrix matrix = new Matrix();
-                // For example, mOrientation 90 turns a landscape frame upright before recognition,
-                // since the text reader sees the bitmap as stored.
-                matrix.setRotate(mOrientation);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // 创建新的图片
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                ocrRun(rotatedBitmap);
-                // The legacy android.hardware.Camera API stops its preview after a picture is
-                // taken, so preview is restarted for the next capture.
-                CameraUtils.startPreview();
-            }
-        });
+        try {
+            CameraUtils.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    Matrix matrix = new Matrix();
+                    // For example, mOrientation 90 turns a landscape frame upright before recognition,
+                    // since the text reader sees the bitmap as stored.
+                    matrix.setRotate(mOrientation);
+                    Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null) {
+                        // Nothing to recognise. Preview is restarted and the capture ends here.
+                        CameraUtils.startPreview();
+                        finishCapture();
+                        return;
+                    }
+                    // 创建新的图片
+                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                    ocrRun(rotatedBitmap);
+                    // The legacy android.hardware.Camera API stops its preview after a picture is
+                    // taken, so preview is restarted for the next capture.
+                    CameraUtils.startPreview();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refuses a shot it cannot take, for example with preview stopped. The
+            // capture ends without a verdict.
+            Log.e("TAG", "takePicture: 拍照失败", e);
+            finishCapture();
+        }
     }
 
     /**
@@ -359,7 +399,7 @@
         // caller is closed here.
         if (mCameraHelper == null || !mCameraHelper.isCameraOpened()) {
             showShortMsg("抱歉，摄像头打开失败");
-            WaitDialog.dismiss();
+            finishCapture();
             return;
         }
         // The file name is the current time in milliseconds, placed in the app cache directory.
@@ -367,21 +407,28 @@
         mCameraHelper.capturePicture(picPath, new AbstractUVCCameraHandler.OnCaptureListener() {
             @Override
             public void onCaptureResult(String path) {
-                Log.e("onCaptureResult", path);
-                // An empty path means no file was written. The dialog is closed and OCR is
-                // skipped.
+                // Concatenated so that a null path is logged instead of failing inside Log.
+                Log.e("onCaptureResult", "" + path);
+                // An empty path means no file was written, and a file that does not decode gives
+                // nothing to read. Either way the capture ends and OCR is skipped.
                 if (TextUtils.isEmpty(path)) {
-                    WaitDialog.dismiss();
+                    finishCapture();
                     return;
                 }
-                ocrRun(BitmapFactory.decodeFile(path));
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    finishCapture();
+                    return;
+                }
+                ocrRun(bitmap);
             }
         });
     }
 
     /**
      * Runs OCR on the bitmap in the background and turns the recognised text into two verdicts.
-     * Both callbacks end by dismissing the WaitDialog that the capture methods opened.
+     * Both callbacks end by finishing the capture, which closes the WaitDialog that startCapture
+     * opened and allows the next capture.
      */
     private void ocrRun(Bitmap bitmap) {
         App.getInstance().getOcr().run(bitmap, new OcrRunCallback() {
@@ -527,16 +574,17 @@
                     handler.removeCallbacks(runnableBack);
                     handler.postDelayed(runnableBack, 10000);
                 }
-                // Runs on both branches, closing the dialog opened before capture.
-                WaitDialog.dismiss();
+                // Runs on both branches, closing the dialog opened before capture and allowing the
+                // next capture.
+                finishCapture();
             }
 
             @Override
             public void onFail(Throwable e) {
-                // A failed recognition only logs and closes the dialog. Auto capture, if on, keeps
+                // A failed recognition only logs and ends the capture. Auto capture, if on, keeps
                 // retrying on its own schedule.
                 Log.e("TAG", "onFail: 裁判失败！", e);
-                WaitDialog.dismiss();
+                finishCapture();
             }
         });
     }
@@ -607,7 +655,8 @@
 
     /**
      * Restarts the phone preview on every resume. USB monitoring is re-registered only in USB
-     * mode, where mCameraHelper exists.
+     * mode, where mCameraHelper exists. Auto capture, paused in onPause, starts again if the
+     * switch is still on.
      */
     @Override
     protected void onResume() {
@@ -616,15 +665,23 @@
         if (mCameraHelper != null) {
             mCameraHelper.registerUSB();
         }
-    }
-
-    /**
-     * Mirrors onResume: stops the phone preview and unregisters USB monitoring while the screen is
-     * not in front.
+        if (binding.sAuto.isChecked()) {
+            // Removing first keeps a single pending copy, as the switch listener may have posted
+            // one already.
+            handler.removeCallbacks(runnableAuto);
+            handler.post(runnableAuto);
+        }
+    }
+
+    /**
+     * Mirrors onResume: pauses auto capture, stops the phone preview and unregisters USB
+     * monitoring while the screen is not in front. The switch keeps its state.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // No tick may reach a camera whose preview is stopped.
+        handler.removeCallbacks(runnableAuto);
         CameraUtils.stopPreview();
         if (mCameraHelper != null) {
             mCameraHelper.unregisterUSB();
